The client's bookkeeping drifts from reality in three situations. After unBindService, request() still sends messages with this client's id to a server that was told it disconnected. A failed connect message still leaves later requests going to a server that never registered the client. And a handler registered with addRequest never gets replies for its type if a one-off request of that type was made earlier. Requests should be dropped whenever the client is not really connected, and replies for a type should reach the handler registered for it.

The client decides whether it is connected from one field, serverMessenger. request() sends only while that field is non-null. The field is set in onServiceConnected and cleared in onServiceDisconnected. On Android, onServiceDisconnected runs only when the service goes away unexpectedly, not after a deliberate unbindService. So unBindService sends MSG_DISCONNECT, unbinds, nulls the context and clears both handler maps, but serverMessenger still points at the server's binder.

From then on, a caller holding the client can call request(). It passes the null check, gets the stale messenger and this client's id, and sends. For a handler C of a type with no passive entry, request() also puts C into onceRequestMap after clear() has already run. So C is stored, is never cleared, and any reply meant for it comes from a server that has already been told this id left. The fix is to drop serverMessenger inside unBindService, right after the disconnect message is attempted. I put it after the try/catch so the messenger is dropped even when sending the disconnect throws.

The same stale state appears in onServiceConnected. serverMessenger is assigned before the connect message is sent. If that send throws a RemoteException, the catch only prints the trace. Passive requests are skipped, as the existing comment says, but serverMessenger stays set. Later request() calls then go out to a server that never received MSG_CONNECT for this id. Setting serverMessenger back to null in that catch makes the client treat itself as unconnected. Requests are logged and dropped, as the class comment promises, until the next onServiceConnected, which replays the passive handlers. The RemoteException in that block can only come from the connect send: request() declares no checked exception, so the passive replay cannot throw one into this catch.

The third problem is reply routing. findHandler looks in onceRequestMap before passiveRequestMap. request() avoids writing a once entry when a passive handler of the type exists. But nothing handles the reverse order, where a one-off request comes first and addRequest follows. Suppose request(A) is made while connected and A has type 5 with no passive entry; onceRequestMap becomes {5: A}. Then addRequest(B) with type 5 gives passiveRequestMap {5: B}. A server reply with arg1 = 5 still goes to A. Reconnections do not help: replaying B through request() skips the once map because B's type is passive, so A shadows B until the next unbind. With the change, addRequest also removes the once entry for its type, so the same reply reaches B. If A and B are the same object, the removal just moves it to the passive map.

I considered making findHandler prefer passive handlers instead. That would leave dead once entries in the map and reverse a rule request() already follows. Evicting in addRequest keeps each type in at most one of the two maps, and findHandler's lookup order no longer matters. The comment above findHandler claims once requests take precedence, which stops being meaningful, so I rewrite it to state the invariant. The evicted once handler is not cleared, just as request() does not clear an older once handler it replaces; the existing comment there describes that replaced handler as simply receiving no replies.

For callers, the visible differences are these. request() after unBindService, or after a failed connect, now logs the existing "null object" warning and returns without sending. A passive handler now receives its type's replies even when an earlier one-off request of that type exists. Nothing changes for the usual order the wrapper follows (bind, addRequest, request), and the messages sent, their arguments and their order stay the same.

Edge cases. unBindService before the connection arrives already has serverMessenger null, so nothing changes there. Calling unBindService twice still skips the first block, because isBind is false, and still runs clear(). An unexpected disconnect still nulls the field in onServiceDisconnected, as before.

Tests should check three things. First, after bind, connect and unBindService, request(handler) leaves onceRequestMap empty and calls no handleSendMsg. Second, a RemoteException from the connect send leaves later requests unsent until a new onServiceConnected. Third, with request(A) followed by addRequest(B) of the same type, a MSG_SERVER_SET message with that type in arg1 reaches B's handleRecvMsg and not A's.

@@ -71,6 +71,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // unbindService does not deliver onServiceDisconnected, so the messenger has to be
+                // dropped here. Otherwise request keeps sending to a server that has already
+                // forgotten this id, and stores handlers that clear() never reaches.
+                serverMessenger = null;
             }
             // context is nulled, so this client cannot be bound again.
             context.unbindService(connection);
@@ -86,7 +90,11 @@
         if (clientHandler != null) {
             // Keyed by type, so a second handler of the same type replaces the first. It is only
             // stored here and goes out on the next connection.
-            passiveRequestMap.put(clientHandler.getType(), clientHandler);
+            int type = clientHandler.getType();
+            passiveRequestMap.put(type, clientHandler);
+            // An earlier one-off request of this type would otherwise keep receiving the replies
+            // in findHandler, even after reconnections replay this handler.
+            onceRequestMap.remove(type);
         }
     }
 
@@ -104,7 +112,8 @@
         onceRequestMap.clear();
     }
 
-    // Once requests take precedence over passive ones of the same type
+    // A type lives in at most one of the two maps: request skips types with a passive handler
+    // and addRequest evicts any once entry of its type.
     private IPCClientHandler findHandler(int type) {
         IPCClientHandler clientHandler = onceRequestMap.get(type);
         if (clientHandler == null) {
@@ -177,6 +186,9 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The server never registered this client, so treat it as unconnected: requests
+                // are dropped until the next onServiceConnected replays the passive ones.
+                serverMessenger = null;
             }
         }
 
